The searchables status report is all or nothing: getStatus writes an entry for every live searchable. On a system with many collections, someone who wants to know why one collection still holds old searchables has to pick the relevant entries out of the whole report.

Let a caller of getStatus also pass a collection id and a minimum age in milliseconds, and get only the live searchables that meet both. A null collection id means any collection, and a minimum age of zero or less means any age. Calling getStatus with just the tagger must keep producing the full report it produces today.

Today getStatus takes nothing but an XMLTagger. It fetches the searchable list, reads the clock once into currentTime, and in the loop the only question asked of each item is whether its weak reference still has a referent. If si is not null, the entry is written. A caller has no way to express interest in part of the list, so the whole report is the only report.

That is awkward for the questions this report exists to answer. The entry carries a collection id and an age, and those are the two values one would look at to find searchables that linger after they should have gone. The data needed to narrow the report is therefore already at hand for each entry; what is missing is a way to state the criteria and a test in the loop that applies them.

I add a getStatus that takes the tagger, a collection id and a minimum age, and let the one-argument form call it with null and 0. StatusRouter calls getStatus(xmltag) today, and that line has to keep compiling and keep getting the full report, so the existing signature stays. The router does not use the new criteria by itself; exposing them in a status request is a separate step there, and how it would read such parameters still has to be checked.

I consider filtering in the consumer of the XML instead, but then every consumer repeats the same work, and the complete report is still built each time only to be mostly thrown away. Another choice is to put counts or a description of the filter into the output. I leave that out, because something probably parses this XML already and a narrowed report is easiest to take in if it has exactly the shape of the full one, only with fewer entries.

The test goes into the existing condition, after the null check, so a collected referent is still skipped before anything is asked of it. Short-circuit evaluation matters here: the selection calls methods on si and must never see null. Because the decision is made before the searchable element is opened, a rejected entry leaves no empty element behind. If nothing matches, the outer searchables element is still closed as usual and is simply empty.

Age needs some care. The list is fetched before currentTime is read, and if it is the live list rather than a copy, which is probably the case, a searchable created while the loop runs can turn up with a create time later than currentTime. Its age is then negative. If the full report were expressed as "age at least 0", such an entry would silently vanish from it. So a minimum of zero or less switches the age test off entirely, and the one-argument call keeps writing these entries.

Take currentTime as 1000000 and three live searchables: one in collection "a" created at 400000, one in "b" created at 990000, and one in "b" created at 1000005. The present lines write all three, with ages 600000, 10000 and -5, and the one-argument call still does so. With collection "a" and minimum 0, only the first is written. With null and 60000, the first is again the only one, since 10000 and -5 fall short. With "b" and 10000, only the second is written, because the bound is inclusive.

The age is now needed in two places, for the selection and for the text of the age element. I put the subtraction in one small helper that both use, so that the value tested and the value shown cannot drift apart in definition. The remark about the single clock reading stays beside the age element, while the definition of age moves to the helper. The opening comment of the file also has to change, since it speaks of one entry per live searchable and gives garbage collection as the only reason for a shorter report. The note about the raw list and its casts moves along with the method that does the casting.

A test should pin down that the one-argument call still writes every live searchable, including one whose create time lies ahead of the clock reading. It should also cover each criterion alone, both together, an age exactly at the minimum, and an id that matches nothing, which must give an empty searchables element. Ids are compared with equals, so the match is exact and an empty string is an ordinary id that matches only itself, not a stand-in for null.

@@ -2,7 +2,8 @@
  * Writes a searchables XML element with one entry per live searchable from the weakly referenced
  * list kept by SearchableImpl. For each, it reports the id, collection id, age, and whether the
  * search service holds it in its active or drop list. Entries whose referent has been garbage
- * collected are skipped, so the number written can be lower than the list size.
+ * collected are skipped, so the number written can be lower than the list size. A caller can
+ * narrow the report further to one collection, to searchables of a minimum age, or to both.
  */
 package com.ibm.es.nuvo.status;
 
@@ -26,10 +27,24 @@
 	private static final String SearchableIDElement = "id";
 
 	/**
+	 * Reports every live searchable, whatever its collection or age.
+	 */
+	public static void getStatus(XMLTagger tagger) {
+		getStatus(tagger, null, 0);
+	}
+
+	/**
+	 * Reports the live searchables that meet both criteria. The output has the same form as the
+	 * full report; if nothing matches, the searchables element is empty.
 	 * The list is raw, so the casts to WeakReference and SearchableImpl are unchecked.
+	 *
+	 * @param tagger       receives the report
+	 * @param collectionID id of the only collection to report, or null for all collections
+	 * @param minimumAge   lowest age to report, in milliseconds and inclusive; zero or less
+	 *                     reports searchables of any age
 	 */
 	@SuppressWarnings("unchecked")
-	public static void getStatus(XMLTagger tagger) {
+	public static void getStatus(XMLTagger tagger, String collectionID, long minimumAge) {
 		SearchServiceImpl ssi = SearchServiceImpl.getInstance();
 		List searchableList = SearchableImpl.getSearchableList();			
 		long currentTime = System.currentTimeMillis();
@@ -42,8 +57,8 @@
 				WeakReference wr = (WeakReference)searchableList.get(i);
 				SearchableImpl si = (SearchableImpl)wr.get(); 
 				
-				// only show ones with a real searchable behind it
-				if (si != null) {
+				// only show ones with a real searchable behind it that the caller asked for
+				if (si != null && isSelected(si, currentTime, collectionID, minimumAge)) {
 					tagger.startElement(SearchableElement);
 					
 					tagger.startElement(SearchableIDElement);
@@ -55,10 +70,9 @@
 					tagger.endElement(SearchableCollectionElement);
 					
 					tagger.startElement(SearchableAgeElement);
-					// Age is currentTime minus the searchable's create time; currentTime is read
-					// once before the loop, so every entry is measured against the same reference
-					// point.
-					tagger.writeText(String.valueOf(currentTime - si.getCreateTime()));
+					// currentTime is read once before the loop, so every entry is measured against
+					// the same reference point.
+					tagger.writeText(String.valueOf(getAge(si, currentTime)));
 					tagger.endElement(SearchableAgeElement);
 					
 					// the warmup state is not reported yet
@@ -82,4 +96,24 @@
 		
 		tagger.endElement(SearchablesElement);
 	}
+
+	/**
+	 * Tells whether a live searchable belongs in the report. A minimum age of zero or less is no
+	 * limit at all, so a searchable created after currentTime was read, whose age is negative,
+	 * still passes.
+	 */
+	private static boolean isSelected(SearchableImpl si, long currentTime, String collectionID, long minimumAge) {
+		if (collectionID != null && !collectionID.equals(si.getCollectionInfo().getID())) {
+			return false;
+		}
+		
+		return minimumAge <= 0 || getAge(si, currentTime) >= minimumAge;
+	}
+
+	/**
+	 * Age is currentTime minus the searchable's create time, in milliseconds.
+	 */
+	private static long getAge(SearchableImpl si, long currentTime) {
+		return currentTime - si.getCreateTime();
+	}
 }
